On a fresh install with Android 6 or later, the location screen never shows the system permission prompt. With location permissions not yet granted, it shows a dialog sending the user to the app's settings page. Users should get the normal runtime prompt first. Location should start as soon as either permission is granted. The settings dialog should only be the fallback after a refusal.

In onCreate, the first-run case on API 23+ is: no rationale pending for either permission, and the permissions not yet granted. That case falls into the inner else and calls showPermissionDialog. Its OK button leads only to the app details screen in system settings. The activity already declares PERMISSION_REQUEST_CODE, holds both permissions in locationPermissions, and has an onRequestPermissionsResult handler. Nothing ever issues the request, though, so that handler is dead. Its grant branch also only runs when mGoogleApiClient is null. The client is probably always built in onCreate, so on grant the handler would do nothing even if it were reached.

The fix is to ask for the permissions in that first-run branch with ActivityCompat.requestPermissions, passing locationPermissions and PERMISSION_REQUEST_CODE. I also rewrite the result handler so a grant actually starts location. The rationale branch keeps showing the settings dialog as it does now. The API-below-23 branch keeps syncing directly, so requestPermissions is only reached on API 23+. I considered reusing the existing null-client rebuild, but building a client without connecting it would not produce fixes either.

On a grant, the handler calls syncLocationAPI, which creates mLocationRequest and checks settings. startLocationUpdates needs that request object. The client may have connected while the prompt was up, and onConnected would then have found mLocationRequest null and started nothing. So when mGoogleApiClient.isConnected() is true, I call startLocationUpdates directly. When it is not connected, onConnected will start updates later, because the request now exists. The guard matters because requesting updates on an unconnected client would fail.

For the grant test, I accept either permission, as syncLocationAPI and startLocationUpdates already do, rather than only grantResults[0]. An empty grantResults array, meaning the prompt was dismissed, counts as not granted. A denial now shows showPermissionDialog instead of the toast_gps_allow message. That way the user still has a path to settings, and Skip stays available behind it. On the next launch, a pending rationale leads straight to the same dialog as before. The onCreate comment and the header comment both describe the old dialog-only path, so both need updating.

Example one: fresh install on API 26, nothing granted, no rationale. Today the settings dialog appears and no location is requested unless the user goes through app settings. With the change, the system prompt appears. The user grants fine location, so grantResults is {GRANTED, DENIED}. syncLocationAPI runs, and the connected client starts updates at the 10000 ms interval. Example two: the user denies both, giving grantResults {DENIED, DENIED}. Today that outcome cannot happen. With the change, the settings dialog opens, the same one the rationale path shows. A test should cover both cases, plus the case where the client is not yet connected at grant time, which should leave startLocationUpdates to onConnected.

@@ -1,7 +1,8 @@
 /*
  * Obtains the device location, saves it in shared preferences and reports it before opening the
  * main screen. onCreate reads stored user values, connects a GoogleApiClient and either runs
- * syncLocationAPI or shows a dialog leading to app settings. syncLocationAPI builds the
+ * syncLocationAPI, asks for the location permissions through the system prompt, or shows a dialog
+ * leading to app settings. syncLocationAPI builds the
  * LocationRequest and checks settings. onConnected starts fused updates, and each fix goes through
  * onLocationChanged into updateUI. updateUI geocodes the fix and sends one location_update guarded
  * by locationRequestSent. locationListener then opens BottomViewMainActivity or SignInActivity;
@@ -183,9 +184,10 @@
 
 
             // With no rationale pending for either permission, API 23+ syncs only if both are
-            // granted and otherwise shows the dialog, while older versions sync directly. If a
-            // rationale is pending for either, the dialog is shown. The dialog path creates no
-            // LocationRequest, so startLocationUpdates does nothing on it.
+            // granted and otherwise asks for them with the system prompt, answered in
+            // onRequestPermissionsResult, while older versions sync directly. If a rationale is
+            // pending for either, the dialog is shown. The prompt and dialog paths create no
+            // LocationRequest, so startLocationUpdates does nothing until a grant.
             if(!ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.ACCESS_FINE_LOCATION) &&
                     !ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.ACCESS_COARSE_LOCATION)){
                 // The outer test already found no rationale for fine location, so on API 23+ this
@@ -196,7 +198,7 @@
                             ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED){
                         syncLocationAPI();
                     }else {
-                        showPermissionDialog(this);
+                        ActivityCompat.requestPermissions(this, locationPermissions, PERMISSION_REQUEST_CODE);
                     }
                 }
                 else {
@@ -303,18 +305,24 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
             case PERMISSION_REQUEST_CODE:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    if (mGoogleApiClient == null) {
-                        mGoogleApiClient = new GoogleApiClient.Builder(this)
-                                .addApi(LocationServices.API)
-                                .addConnectionCallbacks(LocationManagerActivity.this)
-                                .addOnConnectionFailedListener(LocationManagerActivity.this)
-                                .build();
-                        updateUI();
+                // Either permission is enough, matching syncLocationAPI and startLocationUpdates.
+                boolean granted = false;
+                for (int grantResult : grantResults) {
+                    if (grantResult == PackageManager.PERMISSION_GRANTED) {
+                        granted = true;
+                        break;
                     }
-
+                }
+                if (granted) {
+                    // syncLocationAPI creates mLocationRequest. If the client connected while the
+                    // prompt was open, onConnected found no request, so updates start here.
+                    syncLocationAPI();
+                    if (mGoogleApiClient.isConnected()) {
+                        startLocationUpdates();
+                    }
                 } else {
-                    ApiClient.showDialog(LocationManagerActivity.this,getResources().getString(R.string.toast_gps_allow));
+                    // Denied or dismissed: offer the way to app settings, with Skip still available.
+                    showPermissionDialog(this);
                 }
                 break;
         }
